The server side of the trip history test only ever finishes one trip. With a single row, a history that gives every row the same fare, drops a trip, or moves the offset by one per load still passes. Please cover a history of several finished trips with different fares: each must be listed once, as finished, with its own fare, and the offset must count them all. The order of the rows should not be pinned. When the expected rows never arrive, the test should fail with a message saying so, not a null pointer. Existing checks stay.

The server test signs in, starts order 11 with a fare of 990 in USD, steps it four times, loads the history and checks the first row. It checks that row well: status, fare and phone, and then that the offset is 1. What it cannot do is tell one trip from another, because there is only ever one.

That matters because the likely mistakes in a list builder are mistakes between rows. If the presenter put the last fare it read on every row, order 11 alone would still show 990 and the test would pass. If it advanced the offset by one per load instead of one per trip, the result would still be 1. One trip makes both faults invisible.

So the main addition is a second server scenario with three finished orders: 11 at 990, 12 at 1450 and 13 at 720. The fares are all different, and they are neither ascending nor descending in the sequence the orders run. Any fare that is shared, lost or repeated then changes the collected list.

With those inputs a correct history gives 720, 990 and 1450 once the fares are sorted. The shared-fare fault would give something like 720 three times, which does not equal the expected list. The offset has to be 3, so an offset that counts loads would stop at 1 and fail on its own assertion.

I sort the fares on purpose. Nothing in the present test says whether the newest or the oldest trip comes first, and I do not want to turn a guess into a rule. Comparing a sorted list still demands the exact set of fares with the exact number of rows, so an extra or duplicated row fails as well. Should the order turn out to be a promise of the history, that deserves an assertion of its own.

To run three orders I need the desk lookup, the start call and the four steps three times over. Copying nine lines per order would bury the fares, which are the only interesting part. I move that sequence into finishOrder, which takes the server, the order id and the fare, and keeps the same Home and Work places, coordinates and currency. The existing test calls it with 11 and 990, so it sends the desk the same values as before.

The helper finishes each order completely before the next one starts. I prefer that to starting all three and stepping them in turn, because the subject is a list of past trips and not several live orders for one client. It does rest on the desk accepting a new order for a client whose previous one is finished. It probably does, since each order carries its own id, but that still has to be checked when the test first runs. The same goes for a single load returning all three trips.

The waiting also needs attention. Today the loop stops at the first pass that finds a SHOW_TRIPS post with a non-empty list of sections. For one trip that is enough. For three it is too weak: if the presenter posted the rows in more than one go, the test could pick up a payload with one row and fail although the other two were about to arrive. I therefore wait for a number of rows, not merely for a payload, and awaitRows takes that number as its count.

The same loop has an awkward way to fail. If nothing arrives within 5 seconds, sections is still null, and the next line calls get(0) on it. The test does fail, but with a NullPointerException that says nothing about a missing answer. In awaitRows the timeout ends in an AssertionError instead. With a count of 3 its text is "no SHOW_TRIPS with 3 rows came within 5 seconds", which tells the reader both what was awaited and for how long.

I keep the rest of the polling as it is: a 10 ms sleep before each look, the 5 second limit, and the later matching post winning when one pass finds several. The Context already records posts in a list that can be read while another thread adds to it, so walking over it again for each pass is fine. A latch inside post would avoid the sleeping, but it would have to understand payloads within the recording, and the recorder is better left simple.

There is one small difference for the one-trip case. Suppose a payload has a first section whose row list is still empty. Today the loop accepts it and the following get(0) on that list throws. With a count of 1 the wait skips such a payload and goes on until a row appears or the time runs out. No check is lost by that: a history that stays empty still fails, only with the clearer message, and the status, fare, phone and offset assertions after it remain.

The count is a minimum and not an exact figure. If awaitRows insisted on exactly three, a history with four rows would time out with a message about rows that never came, which would point the reader the wrong way. Returning the four rows lets the comparison of fares fail and show what was actually listed. The exact number is thus still pinned, in the place where the failure is easiest to understand.

In the new scenario I check the status of every row while collecting the fares, since a trip listed as anything but FINISHED would mean the four steps did not do for a later order what they do for the first. I leave the phone out there. The one-trip test already expects a particular number for order 11, and I have no basis for stating which number the desk gives the later orders. The offset is read after the rows have arrived, just as the existing test does, so it relies on the same ordering and no more.

Outside the server part little has to move. The header comment speaks of a desk that runs a single order and of rows from the latest payload, and both phrases need adjusting to several orders and to an expected number of rows. The new code needs ArrayList, Arrays and Collections from the standard library. The helpers sit next to trip, which already plays the same role for items built by hand.

@@ -1,9 +1,10 @@
 /*
  * Checks the rows TripsPresenter builds in two ways: from items appended directly and shown with
- * showSections, and from a ReplacementServer whose TripDesk runs an order that loadTrips then
+ * showSections, and from a ReplacementServer whose TripDesk runs the orders that loadTrips then
  * fetches through a TripHistorySource. The Context records posts in a CopyOnWriteArrayList, so the
  * test can poll it while posts from the server answer may arrive on another thread. Rows are read
- * from the first section of the latest SHOW_TRIPS payload.
+ * from the first section of the latest SHOW_TRIPS payload; for the server answer, of the latest one
+ * that holds at least as many rows as the test waits for.
  */
 package app.wallet;
 
@@ -17,6 +18,9 @@
 import rows.TripRow;
 import trips.TripItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,6 +72,44 @@
         return item;
     }
 
+    /**
+     * Runs one order from Home to Work with the given fare in USD for the first client, who must be
+     * signed in. After the four steps the tests expect the trip to be listed as FINISHED.
+     */
+    static void finishOrder(ReplacementServer server, long id, long fare) throws Exception {
+        TripDesk desk = (TripDesk) server.desks.stream().filter(d -> d instanceof TripDesk).findFirst().get();
+        desk.startOrder(server.clients.get(0), id, "Home", 52.5210, 13.4070, "Work", 52.5251, 13.3694,
+                new app.model.Money(fare, app.model.Currency.USD));
+        for (int i = 0; i < 4; i++) {
+            desk.step(id);
+        }
+    }
+
+    /**
+     * Polls every 10 ms for up to 5 seconds for a SHOW_TRIPS whose first section has at least count
+     * rows, and returns the rows of the latest such post. Fails if none comes.
+     */
+    static List awaitRows(Context context, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            List rows = null;
+            for (Object[] shown : context.posted) {
+                if (shown[0] != DestinationSection.SHOW_TRIPS || ((List) shown[1]).isEmpty()) {
+                    continue;
+                }
+                List candidate = (List) ((A8.d_2) ((List) shown[1]).get(0)).b;
+                if (candidate.size() >= count) {
+                    rows = candidate;
+                }
+            }
+            if (rows != null) {
+                return rows;
+            }
+        }
+        throw new AssertionError("no SHOW_TRIPS with " + count + " rows came within 5 seconds");
+    }
+
     @Test
     public void aRowShowsThePhoneOnlyWhileTheDriverCanBeContacted() {
         Context context = new Context();
@@ -100,15 +142,8 @@
         // Try-with-resources closes the server even when an assertion fails.
         try (ReplacementServer server = new ReplacementServer(0)) {
             app.socket.Connection conn = TripDeskTest.signIn(server);
-            TripDesk desk = (TripDesk) server.desks.stream().filter(d -> d instanceof TripDesk).findFirst().get();
-            // Order 11 runs from Home to Work with a fare of 990 in USD; the row later has to show
-            // that same amount.
-            desk.startOrder(server.clients.get(0), 11L, "Home", 52.5210, 13.4070, "Work", 52.5251, 13.3694,
-                    new app.model.Money(990L, app.model.Currency.USD));
-            // After these four steps the test expects the trip to be listed as FINISHED.
-            for (int i = 0; i < 4; i++) {
-                desk.step(11L);
-            }
+            // Order 11 has a fare of 990; the row later has to show that same amount.
+            finishOrder(server, 11L, 990L);
             Context context = new Context();
             context.model = new trips.TripsModel(new trips.TripHistorySource(conn));
             TripsPresenter presenter = new TripsPresenter(context);
@@ -116,19 +151,7 @@
             // Results arrive asynchronously, which is why the posts are polled below.
             presenter.loadTrips(-1);
 
-            // Polls every 10 ms for up to 5 seconds for the first non-empty SHOW_TRIPS; if none
-            // comes, sections stays null and the row lookup below fails.
-            long deadline = System.currentTimeMillis() + 5000;
-            List sections = null;
-            while (sections == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-                for (Object[] shown : context.posted) {
-                    if (shown[0] == DestinationSection.SHOW_TRIPS && !((List) shown[1]).isEmpty()) {
-                        sections = (List) shown[1];
-                    }
-                }
-            }
-            TripRow row = (TripRow) ((List) ((A8.d_2) sections.get(0)).b).get(0);
+            TripRow row = (TripRow) awaitRows(context, 1).get(0);
             assertEquals(TripStatus.FINISHED, row.status);
             assertEquals(Long.valueOf(990L), row.finalPrice.amount);
             assertEquals("+15550100001", row.phone);
@@ -138,4 +161,32 @@
             conn.disconnect().blockingAwait();
         }
     }
+
+    @Test
+    public void everyFinishedTripIsListedOnceWithItsOwnFare() throws Exception {
+        try (ReplacementServer server = new ReplacementServer(0)) {
+            app.socket.Connection conn = TripDeskTest.signIn(server);
+            // The fares all differ, so a fare shown on the wrong number of rows is noticed.
+            finishOrder(server, 11L, 990L);
+            finishOrder(server, 12L, 1450L);
+            finishOrder(server, 13L, 720L);
+            Context context = new Context();
+            context.model = new trips.TripsModel(new trips.TripHistorySource(conn));
+            TripsPresenter presenter = new TripsPresenter(context);
+
+            presenter.loadTrips(-1);
+
+            List<Long> fares = new ArrayList<>();
+            for (Object row : awaitRows(context, 3)) {
+                assertEquals(TripStatus.FINISHED, ((TripRow) row).status);
+                fares.add(((TripRow) row).finalPrice.amount);
+            }
+            // Sorted, because this test does not pin the order of the history.
+            Collections.sort(fares);
+            assertEquals(Arrays.asList(720L, 990L, 1450L), fares);
+            // The offset counts trips, not loads.
+            assertEquals(3L, presenter.lastOffset);
+            conn.disconnect().blockingAwait();
+        }
+    }
 }
